The sample profile writer keeps its sample data in forms that have to be kept in step by hand. The customer names and their counts sit in two parallel arrays. The frequency total of 10 and the COUNT, COUNT_NOT_NULLS, DISTINCT and UNIQUE statistics are typed in separately. The per-status roll-up sums are built from the loop index. Since people copy this example as a template, changing one name or count quietly leaves the written profile inconsistent. Each dataset should be stated once, as value/number pairs, with the totals and counts derived from it. The written file should stay exactly as it is today.

The customers input builds its frequency list from two arrays, names and counts, that only line up by position. The loop walks an index over names.length and reads counts[i] next to names[i]. The frequency bean then gets names.length as its item count, but its total count is the literal 10. A comment explains that 5+3+2 happens to be 10. A few lines further down, the name column's statistics repeat the same facts as string literals: "10" for COUNT and COUNT_NOT_NULLS, "3" for DISTINCT and "0" for UNIQUE. Nothing ties those values to the arrays. They agree only because someone did the arithmetic and wrote comments saying so.

The roll-up of orders by status has the same weakness in another form. The statuses array is walked by index, and the SUM for each status is built as (i + 1) * 100 + ".5". That expression gives "100.5" for open and "200.5" for paid. The value is tied to the position of the status in the array rather than to the status. Adding a third status, or reordering the two, changes the sums in a way nobody would guess from the data.

The cause in both places is that a dataset made of pairs (a value and its number) is spread over parallel arrays or index arithmetic. The clearer form is one ordered map from value to number, iterated with entrySet. I use LinkedHashMap because order matters here. The frequency items are written into the part's storage in iteration order, and each roll-up item's result bean is written into the orders sub-writer in iteration order, so the section ids returned by writeBean follow that order. Map.of or a HashMap would be shorter, but their iteration order is unspecified, and the written file could then differ from run to run. A small record type per entry would also work, but a record adds a declaration for data that is only a pair. The single-file launch in the run line also only guarantees a modern JDK, not one new enough for records.

For the frequency list, the map holds Alice 5, Bob 3 and Carol 2. One loop writes each entry through fw.write and also accumulates the total and the number of names that occur exactly once. The writer is sized with nameCounts.size(), and the bean gets that size and the summed total. The values stay Integer and the running totals stay int on purpose. The writer already accepts a long count, so an int count widens to it. The bean setters took the int literal 10 and names.length, so int values are certain to be accepted whether the setter takes an int or a long.

The statistics that follow directly from the frequency list are then derived from the same values. COUNT and COUNT_NOT_NULLS become String.valueOf(totalCount), DISTINCT becomes the map size, and UNIQUE becomes the count of names with a count of one. I leave AVG_LENGTH and MIN as literals. They depend on the characters of the names, and deriving them would be a different piece of work. The id column, the PK bean's countUnique and the rule counts belong to other columns and stay as they are.

For the roll-up, the map goes from status to its SUM string, "open" to "100.5" and "paid" to "200.5". The loop creates one RollUpItemBean per entry, writes its result bean into the orders sub-writer, and collects the items in an ArrayList. That list is converted with toArray(new RollUpItemBean[0]) for setItems, because the bean takes an array. I name the loop local rollUpItem so it does not read like a call to the item() helper.

The written data is unchanged. With the current data, the old code gives item count 3, total 10, COUNT "10", COUNT_NOT_NULLS "10", DISTINCT "3" and UNIQUE "0". The new code computes 3, 10, "10", "10", "3" and "0" from the map, because no name has a count of one. The roll-up writes open first with "100.5" and then paid with "200.5", the same order and the same strings as before. The writeBean calls into the sub-writer also happen in the same order.

Consider an example change to see the difference. If a maintainer adds Dave with count 1, the old code writes four items but keeps total 10, COUNT "10", DISTINCT "3" and UNIQUE "0", and all of those are now wrong. The new code writes total 11, COUNT "11", DISTINCT "4" and UNIQUE "1". If a third status "void" with "0.0" is added, the old code would have produced "300.5" for it. The new code writes the sum that was stated.

There are a few edge cases. A duplicate key in put overwrites the earlier count instead of producing two items. That fits frequency data, where each value appears once. The comments that describe the parallel arrays, the sizing for three items and the (i + 1) * 100 arithmetic become false, so I rewrite them to describe the maps and the derived values. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the main method changes, and the static helpers keep their signatures.

A check worth keeping is to read back the written profile and confirm a few things. The frequency part should hold Alice, Bob and Carol in that order with counts 5, 3 and 2. The frequency bean should report 3 items and a total of 10. The name column's COUNT, DISTINCT and UNIQUE should be 10, 3 and 0. The roll-up items should be open then paid, with SUM 100.5 and 200.5 in result sections written in that order.

@@ -19,6 +19,10 @@
 import com.garnolor.profiling.results.storage.ResultBeanUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a small profile file the way the profiler does: two inputs, customers and orders, with
@@ -45,35 +49,44 @@
 
         // customers: id (key) and name (frequencies stored in a part of the input's sub-writer)
         IProfilingResultWriter sub = writer.createSubWriter();
-        // Names and counts are parallel arrays (Alice 5, Bob 3, Carol 2), so the counts sum to the
-        // total count of 10 set on the frequency bean.
-        String[] names = {"Alice", "Bob", "Carol"};
-        long[] counts = {5, 3, 2};
+        // Each name maps to its count (Alice 5, Bob 3, Carol 2); the map keeps insertion order, so
+        // the items are written in that order, and the totals below are taken from the same entries.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        nameCounts.put("Alice", 5);
+        nameCounts.put("Bob", 3);
+        nameCounts.put("Carol", 2);
         IProfilingResultWriter.IWriterPart part = sub.createPart(CifFileResultConstants.DA_SECTION_TYPE);
         // The frequency writer writes into the part's storage, typed for String values and sized
-        // for three items.
-        FrequencyStorageProvider.Writer fw = FrequencyStorageProvider.getWriter(part.getStorage(), String.class, names.length);
-        for (int i = 0; i < names.length; i++) {
-            fw.write(counts[i], names[i]);
+        // for as many items as the map holds.
+        FrequencyStorageProvider.Writer fw = FrequencyStorageProvider.getWriter(part.getStorage(), String.class, nameCounts.size());
+        int totalCount = 0;
+        int uniqueCount = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            int count = entry.getValue();
+            fw.write(count, entry.getKey());
+            totalCount += count;
+            if (count == 1) {
+                uniqueCount++;
+            }
         }
         // Closed once every item is written, before the bean that describes the list is filled.
         fw.close();
         FrequencyBean freq = new FrequencyBean();
         freq.setValueType(ProfileColumnType.STRING);
         freq.setColumn("name");
-        // The section id points the bean at the part with the stored items; itemCount 3 and
-        // totalCount 10 match the three names and 5+3+2.
+        // The section id points the bean at the part with the stored items; itemCount and
+        // totalCount come from the map, 3 names and 5+3+2 = 10 here.
         freq.setSectionId(part.getIndex());
-        freq.setItemCount(names.length);
-        freq.setTotalCount(10);
-        // The statistics agree with the frequency list: 10 values, none null, 3 distinct, and 0
-        // unique because each name occurs at least twice; MIN Alice is the alphabetically first
-        // name.
+        freq.setItemCount(nameCounts.size());
+        freq.setTotalCount(totalCount);
+        // The statistics are derived from the frequency list: COUNT and COUNT_NOT_NULLS are the
+        // total, DISTINCT the number of names and UNIQUE the names that occur once (10, 10, 3 and 0
+        // here); MIN Alice is the alphabetically first name.
         DataAnalyseBean name = analyse("name", ProfileColumnType.STRING,
-                stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, "10"),
-                stat(ColumnStatisticType.COUNT_NOT_NULLS, StatResultType.INTEGER, "10"),
-                stat(ColumnStatisticType.DISTINCT, StatResultType.INTEGER, "3"),
-                stat(ColumnStatisticType.UNIQUE, StatResultType.INTEGER, "0"),
+                stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, String.valueOf(totalCount)),
+                stat(ColumnStatisticType.COUNT_NOT_NULLS, StatResultType.INTEGER, String.valueOf(totalCount)),
+                stat(ColumnStatisticType.DISTINCT, StatResultType.INTEGER, String.valueOf(nameCounts.size())),
+                stat(ColumnStatisticType.UNIQUE, StatResultType.INTEGER, String.valueOf(uniqueCount)),
                 stat(ColumnStatisticType.AVG_LENGTH, StatResultType.DOUBLE, "4.2"),
                 stat(ColumnStatisticType.MIN, StatResultType.STRING, "Alice"));
         name.setFrequencies(freq);
@@ -132,18 +145,22 @@
         // written ResultBean, not an embedded result.
         RollUpBean rollUp = column(new RollUpBean(), "status", "status");
         rollUp.setValueType(ProfileColumnType.STRING);
-        String[] statuses = {"open", "paid"};
-        RollUpItemBean[] items = new RollUpItemBean[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            items[i] = new RollUpItemBean();
-            items[i].setValue(statuses[i]);
+        // Each status maps to the SUM of its amounts (100.5 for open, 200.5 for paid); the map keeps
+        // insertion order, which is the order the items and their results are written in.
+        Map<String, String> amountSums = new LinkedHashMap<>();
+        amountSums.put("open", "100.5");
+        amountSums.put("paid", "200.5");
+        List<RollUpItemBean> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : amountSums.entrySet()) {
+            RollUpItemBean rollUpItem = new RollUpItemBean();
+            rollUpItem.setValue(entry.getKey());
             // writeBean writes the per-status result into the orders sub-writer and returns the id
-            // stored on the item; the SUM value is (i + 1) * 100 + ".5", giving 100.5 for open and
-            // 200.5 for paid.
-            items[i].setResultSectionId(ResultBeanUtil.writeBean(result(analyse("amount", ProfileColumnType.FLOAT,
-                    stat(ColumnStatisticType.SUM, StatResultType.DOUBLE, (i + 1) * 100 + ".5"))), sub));
-        }
-        rollUp.setItems(items);
+            // stored on the item.
+            rollUpItem.setResultSectionId(ResultBeanUtil.writeBean(result(analyse("amount", ProfileColumnType.FLOAT,
+                    stat(ColumnStatisticType.SUM, StatResultType.DOUBLE, entry.getValue()))), sub));
+            items.add(rollUpItem);
+        }
+        rollUp.setItems(items.toArray(new RollUpItemBean[0]));
         // Uses the same orders sub-writer the roll-up items were written into, so the input's
         // section id is that sub-writer's index.
         ProfileInputBean in2 = input("orders", sub, result(analyse("customer_id", ProfileColumnType.INTEGER,
